A screen that holds a pay flag has no way to learn whether it will be settled by SSO, by read points or by SMS until it actually starts the payment. It should be able to ask beforehand, and the answer must always agree with where the payment goes. The SMS flag for the whole-station voice package must count as SMS in both respects; today paying with it fails with a NullPointerException.

The knowledge of which flag belongs to which payment method exists only as three long conditions inside pay. Each is used once, to choose between SsoPayHandler, ReadPointPayTask and SmsPayTask, and is then gone. A caller that wants to show a different prompt for an SMS charge than for read points has to repeat the comparisons itself, and that copy goes stale as soon as a flag joins a group.

The SMS condition shows how easily such a list falls behind. smsPayWholestationPkgVoice is declared next to the other SMS flags, but the last branch tests only five names and that one is not among them. With "sms_pay_wholestation_pkg_voice" no branch matches, payHandler stays null, and the execute call throws. If I offered the grouping to callers as it stands, a flag named as an SMS payment would be reported as belonging to no method, so I want the group complete before I publish it.

I give each group its own public yes-or-no question, isSsoPayFlag, isReadPointPayFlag and isSmsPayFlag, and let pay branch on those same three. That is what keeps the answer and the routing in agreement. Guessing from the prefix of the text would be shorter, but readPointPayChapterVoice holds "extra_read_point_pay_chapter_voice", which does not start like the other read-point flags, and a prefix would also accept texts that are no flag at all. A single method returning a group type would need a new type and some value for no group, which is more than three branches call for.

The comparisons stay as equals calls on the fields. The flags are public static and not final, so reading them at the moment of the call keeps today's behaviour, where a set filled at class loading would freeze their values. The order SSO, read points, SMS stays too. A null flag still fails on the first equals, in the questions as in pay, and I say so in the comment. An unknown text gets false from all three, and pay still ends in the NullPointerException its comment describes; I leave that alone.

Two inputs show the effect. "read_point_pay_book", which the order check already pays with, builds a ReadPointPayTask today and still does, and now isReadPointPayFlag also returns true for it while the other two return false. "sms_pay_wholestation_pkg_voice" matches nothing today and throws; afterwards isSmsPayFlag returns true and pay builds an SmsPayTask with that flag. Whether SmsPayTask has a product or price for the whole-station package still has to be checked, since until now pay has never handed it this flag.

A test should go through every declared flag and assert that exactly one of the three questions returns true, which would catch the next flag that is declared but not grouped. It should pin the whole-station SMS flag by name, and check that ssoPayBookVoice matches with its trailing space and not without it. An unknown text should give false three times. Nothing else has to change, because pay keeps its signature and existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Routes a payment to one of three handler types (SSO, read-point or SMS) according to a flag
- * string, then runs it. pay compares the flag against the static names of each group in turn. It
+ * string, then runs it. isSsoPayFlag, isReadPointPayFlag and isSmsPayFlag compare the flag with the
+ * static names of their group, and callers may ask them before paying. pay asks them in turn. It
  * builds a new handler for the first matching group, passing the flag, and calls its execute with
  * the request and callback. The flag strings are public and static, so callers pass them back in
  * as payFlag.
@@ -33,6 +34,35 @@
     public static String smsPayWholestationPkgVoice = "sms_pay_wholestation_pkg_voice";
 
     /**
+     * Tells whether pay settles this flag through SSO. Like pay, this and the two methods below
+     * match by exact text and need a payFlag that is not null.
+     */
+    public static boolean isSsoPayFlag(String payFlag) {
+        return payFlag.equals(ssoPayBookOrChapter) || payFlag.equals(ssoPayMonthPackage)
+                || payFlag.equals(ssoPayBookVoice) || payFlag.equals(ssoPayChapterVoice)
+                || payFlag.equals(ssoPayMonthPackageVoice) || payFlag.equals(ssoPayWholestationPkgVoice);
+    }
+
+    /**
+     * Tells whether pay settles this flag with read points.
+     */
+    public static boolean isReadPointPayFlag(String payFlag) {
+        return payFlag.equals(readPointPayBook) || payFlag.equals(readPointPayMonthPackage)
+                || payFlag.equals(readPointPayMultiChapter) || payFlag.equals(readPointPayBookVoice)
+                || payFlag.equals(readPointPayChapterVoice) || payFlag.equals(readPointPayMonthPackageVoice)
+                || payFlag.equals(readPointPayWholestationPkgVoice);
+    }
+
+    /**
+     * Tells whether pay settles this flag by SMS. Recharging read points by SMS counts as well.
+     */
+    public static boolean isSmsPayFlag(String payFlag) {
+        return payFlag.equals(smsPayBook) || payFlag.equals(smsPayMonthPackage)
+                || payFlag.equals(smsRechargeReadPoint) || payFlag.equals(smsPayBookVoice)
+                || payFlag.equals(smsPayMonthPackageVoice) || payFlag.equals(smsPayWholestationPkgVoice);
+    }
+
+    /**
      * Each handler type performs the payment for its group and reports through the callback.
      */
     protected abstract void execute(PayRequest payRequest, ResultCallback resultCallback);
@@ -45,11 +75,11 @@
         PayManager payHandler = null;
         // Groups are checked in order SSO, then read-point, then SMS. A flag in none of them
         // leaves payHandler null, and the execute call below then throws NullPointerException.
-        if (payFlag.equals(ssoPayBookOrChapter) || payFlag.equals(ssoPayMonthPackage) || payFlag.equals(ssoPayBookVoice) || payFlag.equals(ssoPayChapterVoice) || payFlag.equals(ssoPayMonthPackageVoice) || payFlag.equals(ssoPayWholestationPkgVoice)) {
+        if (isSsoPayFlag(payFlag)) {
             payHandler = new SsoPayHandler(payFlag);
-        } else if (payFlag.equals(readPointPayBook) || payFlag.equals(readPointPayMonthPackage) || payFlag.equals(readPointPayMultiChapter) || payFlag.equals(readPointPayBookVoice) || payFlag.equals(readPointPayChapterVoice) || payFlag.equals(readPointPayMonthPackageVoice) || payFlag.equals(readPointPayWholestationPkgVoice)) {
+        } else if (isReadPointPayFlag(payFlag)) {
             payHandler = new ReadPointPayTask(payFlag);
-        } else if (payFlag.equals(smsPayBook) || payFlag.equals(smsPayMonthPackage) || payFlag.equals(smsRechargeReadPoint) || payFlag.equals(smsPayBookVoice) || payFlag.equals(smsPayMonthPackageVoice)) {
+        } else if (isSmsPayFlag(payFlag)) {
             payHandler = new SmsPayTask(payFlag);
         }
         payHandler.execute(payRequest, resultCallback);
